The merge settlement confirmation screen sends the request whenever the user confirms a password, with no regard to what it holds. If the screen opens without any trade orders, it still asks for a password and posts an empty or missing order set. A quick double tap on the confirm button can also open two password dialogs, and confirming both posts the same merge twice. The screen should refuse to start a settlement when there is nothing to settle, and tell the user why. It should also send at most one merge request at a time, still allowing a retry after a failed attempt.

Today `requestData` copies `tradeOrderIds` and `keyRsps` straight out of the launching intent with unchecked casts. A missing extra leaves the field null. The `sure()` handler bound to `tv_sure` then opens a `LoginPwdDialog` with no check at all. The dialog's own `sure(pwd)` calls `showLoading()` and posts a `MergeSettleBody` built from the password and both sets, then dismisses itself at once. Nothing in this flow looks at whether the sets contain anything, and nothing remembers that a request is already on its way.

That leaves two concrete gaps. First, with no `tradeOrderIds` extra, or an empty set, the user is asked for a password and the server gets a merge request with no orders. The user only learns something is wrong from whatever error the server returns, after typing a password for nothing. Second, `@OnClick` fires on every tap. Two fast taps build two independent dialogs. Each one posts when confirmed, and the dialog closes without waiting for the reply, so nothing stops the same orders going out twice. The loading indicator probably blocks some input once it is visible, but the second dialog already exists by then.

I want both checks to live in this screen, because only this screen knows what a submission of a merge settlement means. I will keep a `submitting` flag on the activity. It is set right before the post and cleared in `responseEnd`, which already pairs with `showLoading()` and is the natural end of a request. `responseEnd` is probably called on both success and failure, since the existing code relies on it to hide the loading indicator in every case. Clearing the flag there means a failed attempt can be retried from the same screen. On success `onResult` calls `finish()`, so it does not matter whether the flag is cleared afterwards.

The flag is checked in two places. The outer `sure()` returns early while a request is pending, so no new dialog opens. The inner dialog callback checks it too. That covers the double-tap case, where two dialogs were opened before either was confirmed. In that callback a second confirmation just dismisses its dialog and sends nothing. One alternative is to disable the `tv_sure` view. That would need a new bound view, and the view binding class for this screen would have to change with it, and it would still do nothing for a dialog that is already open. A plain flag keeps the change inside this file.

For the empty case I will add a small `hasOrdersToSettle()` helper. It is true when `tradeOrderIds` is non-null and non-empty and `keyRsps` is non-null. I deliberately do not require `keyRsps` to be non-empty. I cannot be sure every valid merge carries keys, and rejecting a request a server would accept would take away something callers can do today. The one launcher we know of builds an `Intent` for this activity in `IntentManager`. It presumably always passes both sets, so a correctly launched screen behaves exactly as before. When the check fails, the outer `sure()` shows a short `Toast` ("没有可结算的订单") and returns without opening the dialog. The rest of the screen already uses Chinese labels, as in the title "合并结算", so the message matches. `Toast` is part of the Android platform the file already uses, and needs only an import next to `TextView`.

I considered checking in `requestData` and closing the screen straight away. That would hide the bank, count and amount the user came to look at, and change what callers see when they open the screen. Refusing only at the point of submission is the smaller change in behaviour. I also leave the count display alone: `getIntExtra("count", 0)` still shows 共0笔 when the extra is missing, which is consistent with the new refusal.

Here is an example. The intent carries `money` "100.00", `count` 2, and `tradeOrderIds` with two ids, and the user taps confirm twice quickly. Today two dialogs appear, and entering the password in both posts two merge requests. With the new lines, both taps still open a dialog, because nothing is pending yet. The first confirmation sets `submitting` and posts. The second confirmation sees the flag and only dismisses its dialog, so exactly one request goes out. A third tap on the button during the request does nothing.

A second example: the intent has no `tradeOrderIds` extra. Today the dialog opens and, after the password, a body with a null order set is posted. With the new lines the tap shows the toast and no dialog or request is made. An empty set behaves the same way.

Comments need care. The remark that loading starts before the post and is closed in `responseEnd` should also mention the flag. The flag gets its own doc comment explaining the window in which it is set. The comment saying the dialog closes right after the request is sent stays true.

A test should pin down four things. A tap with a null or empty `tradeOrderIds` opens no dialog and sends no post. Two confirmations from two dialogs result in a single `HttpUtil.doPost` call. After a failed response, calling `responseEnd` allows a new submission. A normal launch with both sets present still submits once and then opens the success screen with the returned order id, time and amount.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,14 @@
     Set<String> tradeOrderIds;
     Set<String> keyRsps;
 
+    /**
+     * True from the moment a merge request is posted until its response ends. While it is set,
+     * further taps on the confirm button and confirmations from any other open password dialog
+     * are ignored, so the same orders are not submitted twice. It is cleared in responseEnd so a
+     * failed attempt can be retried.
+     */
+    private boolean submitting;
+
     @Override
     public int layoutID() {
         return R.layout.activity_merge_settle;
@@ -89,10 +98,26 @@
 
     @OnClick(R.id.tv_sure)
     void sure() {
+        // A request for these orders is already on its way; wait for its reply.
+        if (submitting) {
+            return;
+        }
+        // Nothing to merge: tell the user instead of asking for a password.
+        if (!hasOrdersToSettle()) {
+            Toast.makeText(this, "没有可结算的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new LoginPwdDialog(context, money) {
             @Override
             public void sure(String pwd) {
-                // Loading starts before the post and is closed in responseEnd below.
+                // Another dialog opened by a quick second tap may already have submitted.
+                if (submitting) {
+                    dismiss();
+                    return;
+                }
+                submitting = true;
+                // Loading starts before the post and is closed in responseEnd below, where the
+                // submitting flag is cleared as well.
                 showLoading();
 
                 HttpUtil.doPost(Constants.Url.mergeSettle, new HttpRequestBody.MergeSettleBody(pwd, keyRsps, tradeOrderIds), new HttpResponse<MergeSuccessBean>(context, MergeSuccessBean.class) {
@@ -110,6 +135,7 @@
                     public void responseEnd() {
                         super.responseEnd();
                         hideLoading();
+                        submitting = false;
                     }
                 });
                 // The dialog closes right after the request is sent, without waiting for the
@@ -118,4 +144,12 @@
             }
         }.show();
     }
+
+    /**
+     * Whether the caller supplied at least one trade order and a key set to send with it. Both
+     * sets are null when the launching intent lacks the extras.
+     */
+    private boolean hasOrdersToSettle() {
+        return tradeOrderIds != null && !tradeOrderIds.isEmpty() && keyRsps != null;
+    }
 }
